Each screenshot slot on the bind-account form holds exactly one image, yet the photo picker lets the user tick several photos. Only the first is kept and the rest are silently dropped. The picker for either slot should allow just one photo, so the selection matches what gets uploaded.

Tapping vUploadImg1 or vUploadImg2 sets clickedImgIndex and opens PhotoPicker with setPhotoCount(PhotoAdapter.MAX). The existing comment already admits the mismatch: onActivityResult uses only the first entry of SELECTED_PHOTOS. It wraps photos.get(0) in a File and compresses it into the slot's holder. Any further selections are thrown away without any sign to the user. Suppose someone picks three photos for the account screenshot slot, intending the second to be the real-name one. Today only the first photo is compressed into bitStr[0]. bitStr[1] stays null, so checkInput stays false and the user has to work out why. With a one-photo limit, the picker lets them choose exactly one image per slot, and the slot shows what they chose.

One alternative the code seems to invite is to spread extra selections over the remaining slots, for example putting the second photo into bitStr[1]. I reject that. Which image is the account shot and which is the real-name shot depends on selection order, which the user cannot see. It would also bypass the separate titles that holder1 and holder2 carry. Another option is to keep MAX and show a warning after the fact, but that is worse than simply not offering multi-select.

I give the limit a named constant next to bitStr, because it describes the form's own rule of one screenshot per slot. Both picker calls then use it, so the two slots cannot drift apart. onActivityResult needs no change: taking the first path is still correct, and its comment stays true. PhotoPreview.REQUEST_CODE goes through the same path and is unaffected. Cancelling the picker still leaves the slot and bitStr untouched, because of the RESULT_OK check.

A test should check that tapping either upload view starts the picker with a photo count of 1. It should also check that a single picked photo still fills bitStr at the tapped index, and that submit is enabled once the name and both slots are set.

@@ -91,6 +91,10 @@
      * picked for that slot finishes compressing.
      */
     String[] bitStr = new String[2];
+    /**
+     * Each upload slot shows a single screenshot, so its picker allows exactly one photo.
+     */
+    private static final int PHOTOS_PER_SLOT = 1;
     private BindJDAccountContracte.BindJDAccountPresenter presenter;
 
     @Override
@@ -227,10 +231,9 @@
             case R.id.vUploadImg1:
                 clickedImgIndex = 0;
 
-                // The picker allows up to PhotoAdapter.MAX photos, but onActivityResult uses only
-                // the first.
+                // One photo per slot, matching what onActivityResult stores for it.
                 PhotoPicker.builder()
-                        .setPhotoCount(PhotoAdapter.MAX)
+                        .setPhotoCount(PHOTOS_PER_SLOT)
                         .setShowCamera(false)
                         .setPreviewEnabled(false)
                         .start(this);
@@ -239,7 +242,7 @@
                 clickedImgIndex = 1;
 
                 PhotoPicker.builder()
-                        .setPhotoCount(PhotoAdapter.MAX)
+                        .setPhotoCount(PHOTOS_PER_SLOT)
                         .setShowCamera(false)
                         .setPreviewEnabled(false)
                         .start(this);
